In ProjectRegistry, the knowledge of what a registry line looks like is spread over both writeRegistry and readRegistry. Each loads the file on first use, walks the lines, splits off the key and compares it, and each has its own bare numbers for the value types. A change to how entries are matched has to be made twice, and a slip would let a value be written that can no longer be found. The rules for finding an entry and for the type codes should each live in one place. Results, stored lines and public signatures must stay exactly as they are.

The two public methods do the same work to find an entry. Each checks whether m_alRegistry is null and fills it from m_objRegFile, loops over the lines, looks for the first '=', insists that its position is greater than zero, cuts out the key and compares it with strKey. They differ in what they do with a match: writeRegistry replaces the line, and readRegistry interprets what follows the '='.

This matters because the two have to agree. If someone relaxes the match in one method, say by ignoring case, and forgets the other, a write could replace a line that a read then fails to find, or add a second line for a key that already has one. Nothing in the present code ties the two loops together; they agree only because they happen to say the same thing. The same goes for the type codes: the writer has them as the string prefixes "1:" and "0:", while the reader compares against the integers 1 and 0.

The natural shared piece is the search, so I want one private method, findEntry, that returns the index of a matching line or -1. An index suits both sides: writeRegistry needs it to call set on the list, and readRegistry can fetch the line with get. Returning the line itself would serve the reader but leave the writer searching again for the position.

The one real difference between the loops decides the signature. The writer stops at its first match. The reader does not always stop: when the type code is neither 0 nor 1, it returns nothing for that line and carries on to later ones, and null comes back only when none is usable. A search that always starts at the top could not express that, so findEntry takes a start index. The reader asks again from i + 1 whenever a line yields no value, and the writer asks once from 0.

Take a list holding "count=7:x" followed by "count=1:3", and assume TypeX.toInt turns "7" into 7, as it presumably does. Today readRegistry("count") looks at the first line, gets type 7, matches neither branch, moves on and returns the integer 3. With findEntry the first call gives index 0, the type is still 7, the next call starts at 1 and gives index 1, and the result is again 3. Reading only the first match would give null, which is exactly the silent change I have to avoid.

For the writer, the same list and writeRegistry("count", 5) turn the first line into "count=1:5" and leave the second alone. That is what the present loop does through set and break, and it is what a single search from 0 does. With no line for count, the search gives -1 and "count=1:5" goes at the end, just as the bFind flag arranges now. The flag then has no purpose, because the sign of the index already says whether an entry exists.

The writer also builds its line in two ways at the moment: from strKeySub when it replaces, and from strKey when it appends. In the replacing branch those two have just been found equal, so the text is identical either way. I can therefore build the line once from strKey and strRegValue and let the index decide only between set and add.

I considered matching with startsWith on the key plus '=', which is shorter, but it is not the same test. For a key that itself contains an equals sign, such as "a=b", the present code cuts the stored line "a=b=0:x" at its first '=', gets "a", and finds no match, so a read gives null. A startsWith test would suddenly match. That may look like an improvement, but it changes results, so I keep the cut at the first '=' and the equals call on the cut piece. The condition that the position be greater than zero stays too, so lines without '=' and lines with an empty key are still skipped.

Loading belongs inside the search as well. Neither method touches the list before it has looked for the key, so if findEntry fills m_alRegistry when it is still null, both callers get a loaded list without repeating the check. In writeRegistry I call it at the very top, where the load stands today, so the file is still read before the value is turned into text. The arguments to FileLib.readLines do not change. The comment on the method should mention the load, since a find that also reads a file could surprise someone.

For the type codes I want two private int constants, used both when the prefix is written and when it is compared. Concatenating an int constant with ":" gives the same "1:" and "0:" as the literals, so stored files are not affected. An enum would be heavier than two codes deserve, and it would need a conversion from the parsed number with some answer for unknown ones. The existing fall-through already deals with those.

In readRegistry the nested conditions disappear once the search has vouched for the line. The remainder is cut after the first '=', which is the same position the search used, because both ask for indexOf('=') on the same string. After that the value handling is as before: a prefix ending at a position above zero is parsed and removed, and a value without one stays text and is returned whole.

Callers construct a registry either for a project or without one, then read or write an entry, and some of them write an empty string. That last case deserves a check. Writing "" for a key named mode should store "mode=0:", assuming TypeX.toString leaves an empty string empty. Reading it cuts "0:" after the '=', finds the colon at 1, takes type 0 and returns an empty string, not null. Both the present and the new form give this, and since the constructors and the two public signatures stay put, callers have nothing to adapt.

A test should pin the behaviour that a careless merge would lose. I would cover an Integer that comes back as an Integer, text that comes back as text, an empty string, a value without a type prefix, and a missing key giving null. Beyond those come the duplicate cases: an unknown type followed by a usable line for the same key, and a write that alters only the first of two matching lines. A line such as "=0:x" should be left alone by both methods.

There is a small cost: when a reader passes over an unusable line, control goes back into findEntry, which checks the null condition again. Each line is still visited at most once per read, because the search resumes at the next index, so the work remains a single pass. That seems a fair price for one definition of what counts as an entry for a key.

@@ -22,6 +22,10 @@
 	 * seen.
 	 */
 	private ArrayList<String> m_alRegistry = null;
+	
+	// Type codes stored in front of the ':' of a value.
+	private static final int TYPE_TEXT = 0;
+	private static final int TYPE_INTEGER = 1;
 	
 	public ProjectRegistry(Resources aResources) 
 	{		
@@ -63,85 +67,77 @@
 		}		
 	}
 	
-	public void writeRegistry(String strKey, Object Value) {
+	/**
+	 * Returns the index of the first line at or after nStart whose key is strKey, or -1 if there
+	 * is none. Reads the file into m_alRegistry if that has not been done yet.
+	 */
+	private int findEntry(String strKey, int nStart) {
 		
 		if(m_alRegistry==null) {
 			m_alRegistry = FileLib.readLines(m_objRegFile, "");
 		}	
+		
+		for(int i = nStart; i < m_alRegistry.size(); ++i)
+		{
+			String strSub = m_alRegistry.get(i);
+			int nPos = strSub.indexOf('=');
+			// nPos>0 skips lines with no '=' and lines whose key is empty.
+			if(nPos>0 && strSub.substring(0, nPos).equals(strKey)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	public void writeRegistry(String strKey, Object Value) {
+		
+		int nIndex = findEntry(strKey, 0);
 		
 		// entries are stored as key=type:value, type 1 for Integer, 0 for text
 		String strRegValue = null;
 		// Only Integer gets type 1, so a Long or Double is stored as text and read back as a
 		// String.
 		if(Value instanceof Integer) {
-			strRegValue = "1:" + Value;
+			strRegValue = TYPE_INTEGER + ":" + Value;
 		}
 		else {
-			strRegValue = "0:" + TypeX.toString(Value);
+			strRegValue = TYPE_TEXT + ":" + TypeX.toString(Value);
 		}	
 		
-		boolean bFind = false;
-		for(int i = 0; i < m_alRegistry.size(); ++i)
-		{
-			String strSub = m_alRegistry.get(i);
-			int nPos = strSub.indexOf('=');
-			// nPos>0 skips lines with no '=' and lines whose key is empty.
-			if(nPos>0) {
-				
-				String strKeySub = strSub.substring(0, nPos);
-				// The first match is replaced, so "count=1:3" after writeRegistry("count", 5)
-				// becomes "count=1:5".
-				if(strKeySub.equals(strKey)) {
-					
-					String strRegSub = strKeySub + "=" + strRegValue;
-					m_alRegistry.set(i, strRegSub);
-					bFind = true;
-					break;
-				}
-			}	
+		String strLine = strKey + "=" + strRegValue;
+		// The first match is replaced, so "count=1:3" after writeRegistry("count", 5)
+		// becomes "count=1:5".
+		if(nIndex>=0) {
+			m_alRegistry.set(nIndex, strLine);
 		}
-		
-		if(!bFind) {		 
-
-			String strSub = strKey + "=" + strRegValue;
-			m_alRegistry.add(strSub);
+		else {
+			m_alRegistry.add(strLine);
 		}
 		
 		FileLib.writeLines(m_objRegFile, m_alRegistry, "");		
 	}
 	public Object readRegistry(String strKey) {
-		if(m_alRegistry==null) {
-			m_alRegistry = FileLib.readLines(m_objRegFile, "");
-		}	
-		
-		for(int i =0; i < m_alRegistry.size(); ++i)
+		for(int i = findEntry(strKey, 0); i >= 0; i = findEntry(strKey, i + 1))
 		{
 			String strSub = m_alRegistry.get(i);
-			int nPos = strSub.indexOf('=');
-			if(nPos>0) {
-				
-				String strKeySub = strSub.substring(0, nPos);
-				String strRegSub = strSub.substring(nPos+1);
-				if(strKeySub.equals(strKey)) {
-					
-					int nType = 0;
-					int nPosType = strRegSub.indexOf(":");
-					// A value with no type prefix keeps nType 0 and is returned whole as text.
-					if(nPosType > 0) {
-						nType = TypeX.toInt(strRegSub.substring(0, nPosType));
-						strRegSub = strRegSub.substring(nPosType + 1);						
-					}
-				
-					// Any other type returns nothing here, so the search goes on to later lines
-					// and may end with null.
-					if(nType==0) {
-						return strRegSub;
-					}
-					else if(1==nType){
-						return TypeX.toInt(strRegSub);
-					}	
-				}
-			}	
+			String strRegSub = strSub.substring(strSub.indexOf('=') + 1);
+			int nType = TYPE_TEXT;
+			int nPosType = strRegSub.indexOf(":");
+			// A value with no type prefix keeps TYPE_TEXT and is returned whole as text.
+			if(nPosType > 0) {
+				nType = TypeX.toInt(strRegSub.substring(0, nPosType));
+				strRegSub = strRegSub.substring(nPosType + 1);
+			}
+			
+			// Any other type returns nothing here, so the search goes on to later lines
+			// and may end with null.
+			if(nType==TYPE_TEXT) {
+				return strRegSub;
+			}
+			else if(nType==TYPE_INTEGER) {
+				return TypeX.toInt(strRegSub);
+			}
 		}
 	
 		return null;
